When a focus-list request succeeds at the HTTP level but the reply holds no usable list, the user is often told nothing. A null body, a malformed body, and a refused result with an empty message all end silently, and a null body also skips the closing finishRefresh. A reply that yields no bean still replaces the fragment's current one. Each of these cases should show the generic failure tip, unless the server sent its own message, and should leave the existing list data alone. Every reply should also end both the refresh and the load-more state.

The success path treats "the HTTP call worked" as if it meant "there is a list to show". Those are different things, and the gap between them is where the user loses information. After reading the body, the code returns at once when it is null. A body that does not parse as a JSON object lands in the JSONException handler, which only prints a stack trace. A result other than "0000" shows the server's resultmsg, but only when that text is not empty. In these three situations the loading indicator goes away and nothing explains why no new posts appeared.

The null body has a second flaw. Its early return sits before the closing block of the method, so the finishRefresh there never runs for it. The existing comment even states this. There may be an earlier stop of the refresh layout on the success path that hides the effect in practice, and that still has to be checked, but the null case should not depend on it while every other outcome gets the closing call.

The closing block is also narrower than the error path. When both views exist, the error path calls finishRefresh and then finishLoadMore, while the end of the success path calls only finishRefresh. FocusFragment creates this callback for a request that carries a pageIndex, so the same object probably serves later pages as well as the first, and the Chinese comment above the parsing says outright that pull-down refresh and load-more both come through here. A reply that finishes only one of the two gestures is relying on something else to finish the other.

The third weakness is in the "0000" branch. It sets fragment.focusBean to null, assigns whatever JsonUtils.fromJson returns, and hands that to the adapter with no look at the value. If the conversion yields null, the fragment has lost the bean it had and the adapter is given null. Whether fromJson returns null or throws on a body it cannot map has to be confirmed; returning null is probably its way of reporting failure. Either way, clearing the field before the conversion is the wrong order, because a failed load should not cost the user the data that was already there.

I convert into a local variable first and assign fragment.focusBean only when the result is not null. The adapter creation, the binding to focus_listView and the setFocusBean call with true move inside that condition unchanged. When the result is null, the field and the adapter are left untouched and the failure tip appears. A fresh bean is still made for every reply, so the Chinese comment stays true. Dropping the explicit null assignment loses nothing, since the following assignment overwrote it anyway.

For the message I use ToastHelper.show with R.string.data_failed_tips, since these cases are failed loads from the user's point of view and need no wording of their own. I considered sending them through onError instead, which would reuse its handling in one stroke. I decided against it: onError takes an HttpResult and calls its super method, so a reply that did arrive would be announced to the base class as an error, and the toast there is picked by a status code that means nothing for a successful response. Showing the tip where each failure is recognised is more direct and leaves the server's own message in first place when it exists.

Finishing the refresh layout becomes a small private method that checks the layout for null and then calls finishRefresh and finishLoadMore, in the order the error path already uses. The error path calls it, the null-body branch calls it before returning, and the end of the success path calls it in place of the lone finishRefresh. The visible change for a good reply is that load-more is now finished as well. That matches what errors already do, so I expect it to be harmless when no load-more is running.

Take the body {"result":"0001","resultmsg":""}. Today result does not equal "0000", resultMsg is empty, so no toast appears and the method moves on to finishRefresh. With the new behaviour the failure tip is shown and both gestures are finished. If resultmsg is "busy", both versions show "busy" and no generic tip. Take an empty string as the body: the JSONObject constructor throws, and today that yields only a stack trace, while afterwards the trace is still printed and the tip follows.

One case stays silent on purpose. When the result is "0000" but the loading layout or the refresh layout is gone, the bean is not parsed and no toast appears, because the reply was good and there is simply no screen left to fill. The failure tips do not depend on the views, which is in line with how resultmsg is already shown. The class comment and the comments on the null, refused and malformed cases describe the old silence, so they have to change too.

Tests should pin the outcome per kind of reply. A null body, an empty string and a refused result with an empty message should each give exactly one failure tip, and finishRefresh and finishLoadMore should both be called when the refresh layout exists. A refused result with text should show only that text. A "0000" reply that converts to null should leave an earlier focusBean in place and never reach setFocusBean, while one that converts properly should replace the bean, pass it on with true and show no toast. An error response should still finish both gestures.

@@ -2,7 +2,8 @@
  * Handles the string reply of a focus-list request for a FocusFragment, working directly on its
  * loading layout, refresh layout, bean, adapter and list view. Errors show a toast chosen by
  * status code. A success with result "0000" parses the whole body into a new FocusBean and passes
- * it to the adapter.
+ * it to the adapter. A success that carries no usable list shows the server's message or the
+ * generic failure tip, and leaves the current bean and adapter as they are.
  */
 package unnamed;
 
@@ -38,8 +39,7 @@
         if (fragment.ll_loading_progress_layout != null && FocusFragment.getRefreshLayout(fragment) != null) {
             fragment.ll_loading_progress_layout.setVisibility(View.GONE);
             FocusFragment.getRefreshLayout(fragment).setVisibility(View.VISIBLE);
-            FocusFragment.getRefreshLayout(fragment).finishRefresh();
-            FocusFragment.getRefreshLayout(fragment).finishLoadMore();
+            finishRefreshLayout();
         }
     }
 
@@ -53,9 +53,12 @@
             FocusFragment.getRefreshLayout(fragment).setVisibility(View.VISIBLE);
         }
         String body = response.body();
-        // A null body stops here, after the loading layout is hidden but before the closing
-        // finishRefresh.
-        if (body == null) return;
+        // A null body carries no list, so it ends like any other failed load.
+        if (body == null) {
+            ToastHelper.show(R.string.data_failed_tips);
+            finishRefreshLayout();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(body);
             String result = json.optString("result");
@@ -63,29 +66,46 @@
             if (result.equals("0000")) {
                 if (fragment.ll_loading_progress_layout != null && FocusFragment.getRefreshLayout(fragment) != null) {
                     //下拉刷新和上拉加载更多都是这个 所以每次都需要创建
-                    fragment.focusBean = null;
-                    fragment.focusBean = JsonUtils.fromJson(body, FocusBean.class);
-                    // The adapter is created and bound to the list view once, then reused for each
-                    // later reply.
-                    if (fragment.adapter == null) {
-                        fragment.adapter = new FocusAdapter(FocusFragment.getActivityForRequest(fragment), fragment.noPictureMode);
-                        fragment.focus_listView.setAdapter(fragment.adapter);
+                    FocusBean newBean = JsonUtils.fromJson(body, FocusBean.class);
+                    if (newBean != null) {
+                        fragment.focusBean = newBean;
+                        // The adapter is created and bound to the list view once, then reused for
+                        // each later reply.
+                        if (fragment.adapter == null) {
+                            fragment.adapter = new FocusAdapter(FocusFragment.getActivityForRequest(fragment), fragment.noPictureMode);
+                            fragment.focus_listView.setAdapter(fragment.adapter);
+                        }
+                        fragment.adapter.setFocusBean(fragment.focusBean, true);
+                    }else {
+                        // The bean and the adapter keep what they had before this reply.
+                        ToastHelper.show(R.string.data_failed_tips);
                     }
-                    fragment.adapter.setFocusBean(fragment.focusBean, true);
 
                 }
             }else {
-                // Other result codes show the server's resultmsg unless it is empty.
+                // Other result codes show the server's resultmsg, or the generic failure tip when
+                // it is empty.
                 if (!resultMsg.isEmpty()){
                     ToastHelper.showText(resultMsg);
+                }else {
+                    ToastHelper.show(R.string.data_failed_tips);
                 }
             }
         } catch (JSONException e) {
-            // A malformed body is only logged, and the refresh layout is still finished below.
+            // A malformed body is logged and shown as a failed load, and the refresh layout is
+            // still finished below.
             e.printStackTrace();
+            ToastHelper.show(R.string.data_failed_tips);
         }
+        finishRefreshLayout();
+    }
+
+    // Finishes both refresh and load-more, since either may have started the request. Does nothing
+    // once the refresh layout is gone.
+    private void finishRefreshLayout() {
         if (FocusFragment.getRefreshLayout(fragment) != null) {
             FocusFragment.getRefreshLayout(fragment).finishRefresh();
+            FocusFragment.getRefreshLayout(fragment).finishLoadMore();
         }
     }
 }
